The clearance list groups bills under the day they were created, and each row gives only the bill code, the contact and perhaps a voided mark beside the type and amount. A bill entered days after the business took place looks like one from that day, and nothing on the row says who handled it. A screen should be able to ask for the business date, given only where it differs from the creation date, and for the operator, each independently and with a Chinese label. Screens that ask for neither must look exactly as they do now.

The row's info text is the bill code, two spaces and the contact, and then 已作废 when the writeback value is anything but "0". The header of each group takes its text from CREATE_DATE. So the only date in the list is the day somebody entered the bill, and the row has no place where the day of the business itself appears.

That matters most for late entries. A clearance whose business date is 2024-03-02 but which is typed in on 2024-03-05 sits under the 2024-03-05 header and reads just like its neighbours. The operator is missing in the same way. The keys for both already exist as BUSI_DATE and OPERATOR, and the clearance list screen already puts both names into its field names, so the row data probably carries them. I still want to check that against a real response before a screen turns either option on.

I could simply add both parts to every row. That would lengthen the info text on a screen that has not asked for it, and the info may well be a single narrow line in the layout. The current screen builds the adapter from a context and a list, and it should keep getting the rows it gets today. So I make each part a switch on the adapter, off by default, with the constructor untouched. Two separate switches rather than one, because a screen that cares about late entries need not care about who handled the bill.

Extra constructor parameters would also work, but two bare booleans at a call site read poorly, and a screen that wants to let the user toggle the detail would have to build a new adapter. Setters cover both cases. Each one calls notifyDataSetChanged, so an attached list redraws with the new setting and the caller has no second step to remember.

For the business date I compare it with the row's own CREATE_DATE and leave it out when the two are equal, since the header above already says that day. The comparison is on the plain strings. That is right as long as the server formats both in the same way, which is likely for two fields that both end in datestring, but it still has to be checked: if one carried a time of day, the date would show on every row. I do not want to parse dates here just to guard against that.

An empty value adds nothing. Without that rule a bill with no operator would end in a dangling label, and a bill with no business date would count as different from its creation date and show the label alone. This relies on MoneyListRows.get giving an empty string for a missing field, which is probably so, as the existing comment on writeback speaks of an empty value. A row with a business date but an empty creation date does show the date, which I think is the useful answer.

Order is the other decision. The voided mark stays at the very end, so the new parts go between the contact and the mark, date first and operator second. Take a bill with code HX1007, contact A, operator B, writeback "1" and the two dates above. Today its info is "HX1007  A  已作废". With both switches on it becomes "HX1007  A  业务日期 2024-03-02  经办人 B  已作废", and with both off it is the same as today.

Now take the same bill with writeback "0" and both dates 2024-03-05. Today the info is "HX1007  A". With only the business date switched on it is still "HX1007  A", because the date repeats the header; with the operator on as well it is "HX1007  A  经办人 B". Header rows return before any of this is reached, so neither switch touches them. The comment saying that a "0" row stays at code and contact stops being true in general, so it has to be reworded, along with the descriptions of the class and of the row.

A test should pin the default text for a voided and a valid row first, since that is the promise to the existing screen. After that it should cover equal and different dates, an empty business date, an empty operator, each switch on its own, and the mark coming last when everything is on. It is also worth asserting that flipping a switch notifies a registered observer, because a list that is already drawn depends on that.

@@ -1,7 +1,8 @@
 /*
  * Names the lower-case keys of clearance rows and draws the clearance list through MoneyListRows.
  * Header rows show the creation date. Other rows show the business name as title, the sale amount
- * as value, and the bill code with the contact as info.
+ * as value, and the bill code with the contact as info. A screen can ask for the business date and
+ * the operator in the info as well.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Keys of the clearance (核销单) list and detail (lower-case receive/pay data).
+ * Keys of the clearance (核销单) list and detail (lower-case receive/pay data), and the adapter
+ * of the list. The business date and the operator are left out of the rows until switched on.
  */
 public class BillFields extends ArrayAdapter {
 
@@ -55,11 +57,47 @@
 	public static final String WO_STATE = "writeback";
 	public static final String WO_TYPE = "businessname";
 
+	private boolean showBusinessDate;
+	private boolean showOperator;
+
 	public BillFields(Context context, List objects) {
 		super(context, 0, objects);
 	}
 
-	/** 核销单: grouped by the date made; type, contact, amount, and a mark on a voided one. */
+	/**
+	 * Whether a row gives its business date when that differs from its creation date, which the
+	 * group header already shows. Off by default.
+	 */
+	public void setShowBusinessDate(boolean show) {
+		showBusinessDate = show;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a row names the operator of the bill. Off by default. */
+	public void setShowOperator(boolean show) {
+		showOperator = show;
+		notifyDataSetChanged();
+	}
+
+	/** The parts of the info that were switched on and apply to this row, or an empty string. */
+	private String extraInfo(Map row) {
+		String extra = "";
+		if (showBusinessDate && !MoneyListRows.get(row, CREATE_DATE).equals(MoneyListRows.get(row, BUSI_DATE)))
+			extra += labelled("业务日期", MoneyListRows.get(row, BUSI_DATE));
+		if (showOperator)
+			extra += labelled("经办人", MoneyListRows.get(row, OPERATOR));
+		return extra;
+	}
+
+	/** An empty value gives no label either. */
+	private static String labelled(String label, Object value) {
+		return "".equals(value) ? "" : "  " + label + " " + value;
+	}
+
+	/**
+	 * 核销单: grouped by the date made; type, contact, amount, the parts switched on, and a mark
+	 * on a voided one.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = MoneyListRows.row(getContext(), convertView, parent);
@@ -68,8 +106,9 @@
 		if (MoneyListRows.isHeader(row))
 			return MoneyListRows.header(view, MoneyListRows.get(row, CREATE_DATE));
 		String info = MoneyListRows.get(row, WO_NO) + "  " + MoneyListRows.get(row, CONTACT_NAME);
-		// Any writeback value other than "0", including an empty one, appends 已作废. With "0" the
-		// info stays "code  contact".
+		info += extraInfo(row);
+		// Any writeback value other than "0", including an empty one, appends 已作废, always as the
+		// last part. With "0" the info has no mark.
 		if (!"0".equals(MoneyListRows.get(row, WO_STATE)))
 			info += "  已作废";
 		return MoneyListRows.bind(view, MoneyListRows.get(row, WO_TYPE), MoneyListRows.get(row, WO_AMOUNT), info);
